The charging rank screen always opens on the wired ranking, even when the phone is sitting on a wireless charger at that moment. Someone charging wirelessly sees the ranking that does not apply to them and has to switch tabs by hand every time. The screen should open on the wireless ranking when the phone is drawing power wirelessly, with the title underline on the matching tab. On a cable, on battery, or when the power source is unknown, it should open on the wired ranking as it does today. Switching tabs by tap or swipe must keep working as before.

The screen has two pages, paired by position with the titles array: 0 is wired charging and 1 is wireless. initView2 creates RankFragment.newInstance(0) and RankFragment.newInstance(1), puts them in a list and hands that list to the pager adapter. The order is consistent, so each title leads to the right ranking. What is wrong is which of the two the user meets first.

The only place I find that moves the pager is the click handler on a title, which calls setCurrentItem(i). Nothing selects a page when the screen is built, so the ViewPager stays on its own default, position 0. That makes the wired ranking the opening page by accident of list order. No decision is taken about it, although the screen exists precisely to separate the two ways of charging.

The caller cannot make up for this. The charge screen opens this one with startActivity(RankActivity.class), which carries no information about the charging mode. I could ask for an extra on that call, but then every caller would have to work out the power source and pass it on, and a caller that forgets would bring the same fault back. The activity can find out for itself, so the call stays exactly as it is.

The platform already offers the answer. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the latest battery intent immediately. No receiver stays registered, so there is nothing to clean up later and no lifecycle method to add. The intent carries EXTRA_PLUGGED, which names the power source, and BATTERY_PLUGGED_WIRELESS is the value I need to compare against.

I read the plug value and not the charging status. A phone that has reached full charge on a wireless pad may report its status as full while it is still plugged in wirelessly, and its owner still belongs on the wireless ranking. The status says whether current is flowing into the battery; the plug value says where the power comes from, and that is the distinction the two tabs are built on.

Take a phone lying on a wireless charger. EXTRA_PLUGGED is 4, the value of BATTERY_PLUGGED_WIRELESS. Under the present lines that value is never looked at, and the pager shows position 0 under the first title. With the new logic the comparison holds, the start position becomes 1, and the pager opens on the fragment made with the value 1, under the second title.

Now take a phone on a mains adapter, where EXTRA_PLUGGED is 1, or one running on battery, where it is 0. Neither equals 4, so the start position is 0 and the wired ranking opens, the same page as now. Wired is the sensible fallback, because an unplugged phone gives no hint either way and there is no reason to surprise people who are used to the current behaviour. A missing battery intent is treated the same way.

The order of calls matters for the underline. The indicator learns about page changes only through onPageSelected, which passes the position to indicatorAnimator.h. If I selected the start page before the listener is registered, the pager would sit on page 1 while the helper had never been told, and the underline would probably remain under the wired title. So the selection comes after addOnPageChangeListener. A ViewPager that has not been laid out yet still reports a changed item to its listeners, so position 1 reaches the helper by the same route as a swipe or a tap.

For the wired case the call is harmless. The pager is already on item 0, so asking for item 0 is no change of page, and the listener is not invoked. I therefore do not need a condition around the call, and the code reads as one rule: open on whatever the start position turns out to be.

Recreation deserves a thought. If the user has moved to the other tab and the activity is rebuilt, the choice they made should win over the charger. Saved view state is restored after onCreate, and ViewPager sets its saved item at that point, which overrides the start position. This relies on initView2 running during onCreate, which is probably how the base activity calls it, but it still has to be checked.

I decide the page once, while the screen is being set up, and do not follow later changes. Listening for the phone being put on or taken off a charger would mean a registered receiver, and it would pull the page away from someone who is in the middle of reading a ranking. Lifting the phone from a pad to look at it more closely is exactly such a moment, and the wireless ranking should stay where it is.

Since the position now carries meaning in the start decision as well as in the fragment list, I want names for 0 and 1 in place of bare numbers. The same names go into the newInstance calls, which receive the same values as before, so the fragments are built no differently. Three comments need care too: the one over the titles quotes the old calls, the one in the click handler says the listener is registered at the end of initView2, which stops being true, and the one in onPageSelected lists only swipes and taps as sources of a selection. The file's opening description should also state which tab comes first.

A test should pin down the opening page for each plug value: wireless gives position 1, while AC, USB and 0 give position 0, and so does a missing battery intent. For the wireless case it should also check that the helper receives position 1, because a correct page under a wrong underline would be an easy regression if someone later moved the selection above the listener. One more case is worth having: switch to the other tab, recreate the activity while still on the wireless charger, and confirm that the chosen tab is kept.

@@ -2,14 +2,19 @@
  * Builds a two-tab ranking screen for wired and wireless charging. A ViewPager holds one
  * RankFragment per tab, and a MagicIndicator navigator draws the matching tab titles above it.
  * Tapping a title moves the pager, and page changes are forwarded to a FragmentContainerHelper so
- * the indicator follows. The titles array and the fragment list are paired by position.
+ * the indicator follows. The titles array and the fragment list are paired by position. The
+ * screen opens on the tab that matches the current power source: wireless when the phone sits on
+ * a wireless charger, wired in every other case.
  */
 package com.dalroria.batterymanager.mvvm.rank;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.BatteryManager;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
@@ -39,8 +44,20 @@
 public class RankActivity extends BaseActivity<RankFragmentLayoutBinding> {
 
 	/**
-	 * Position 0 is wired charging and 1 is wireless; the newInstance(0) and newInstance(1) calls
-	 * below follow this order.
+	 * Position of the wired tab, both in titles and in the pager. Its RankFragment is created with
+	 * the same value.
+	 */
+	private static final int POSITION_WIRED = 0;
+
+	/**
+	 * Position of the wireless tab, both in titles and in the pager. Its RankFragment is created
+	 * with the same value.
+	 */
+	private static final int POSITION_WIRELESS = 1;
+
+	/**
+	 * The entries stand in the order of POSITION_WIRED and POSITION_WIRELESS; the fragments are
+	 * added to the pager in the same order.
 	 */
 	private String[] titles = {"有线充电", "无线充电"};
 
@@ -52,8 +69,8 @@
 	@Override
 	public void initView2() {
 		List<Fragment> items = new ArrayList<>();
-		items.add(RankFragment.newInstance(0));
-		items.add(RankFragment.newInstance(1));
+		items.add(RankFragment.newInstance(POSITION_WIRED));
+		items.add(RankFragment.newInstance(POSITION_WIRELESS));
 		BaseFragmentViewPager pager = new BaseFragmentViewPager(getSupportFragmentManager(), items);
 		binding.viewPager.setAdapter(pager);
 		CommonNavigator navigator = new CommonNavigator(this);
@@ -88,7 +105,7 @@
 				view.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 				view.setTextSize(16);
 				// Clicking a title selects page i directly; the indicator then updates through the
-				// page-change listener registered at the end of initView2.
+				// page-change listener registered further down in initView2.
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -117,10 +134,39 @@
 		binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Every page selection, whether from a swipe or a title tap, is passed on to the
-				// helper by position.
+				// Every page selection, whether from a swipe, a title tap or the choice of the
+				// starting page below, is passed on to the helper by position.
 				indicatorAnimator.h(position);
 			}
 		});
+		// The starting page is selected only after the listener above is in place, so that the
+		// indicator hears about it like about any other page change.
+		binding.viewPager.setCurrentItem(getStartPosition());
+	}
+
+	/**
+	 * Picks the tab the screen opens on. Only a phone powered by a wireless charger starts on the
+	 * wireless ranking; a cable, battery power or an unknown source all start on the wired one.
+	 */
+	private int getStartPosition() {
+		return isPoweredWirelessly() ? POSITION_WIRELESS : POSITION_WIRED;
+	}
+
+	/**
+	 * Reads the power source from the latest battery broadcast. ACTION_BATTERY_CHANGED is sticky,
+	 * so registering without a receiver returns that broadcast at once and leaves nothing to
+	 * unregister.
+	 */
+	private boolean isPoweredWirelessly() {
+		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			// No battery state is available, so the power source is unknown.
+			return false;
+		}
+		// The plug value is used and not the charging status, because a full battery may no longer
+		// count as charging while the phone still sits on the wireless charger. 0 means that the
+		// phone runs on battery power.
+		int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		return plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
 	}
 }
